When publishAllPendingEvents retries failed events, a newer state event for one circle causes the pending state event of the same type for another circle to be discarded, so that circle never receives it. Each member's latest pending state should be kept for every circle it belongs to.

For each of the five state types, publishAllPendingEvents takes the matching events from recent, sorts them by time descending and adds everything except the first to toDelete. The filter compares only eventType, although a SentEvent also belongs to a targetUserId and a circleId. The code therefore treats a battery or sharing event for one circle as superseded by a later one addressed to a different circle. A superseded state is only redundant when the newer event reaches the same recipients about the same member, and the present selection does not check that.

Take three failed BATTERY_LOW events of one member: circle A at time 30, circle B at time 20 and circle A at time 10. Today they sort to 30, 20, 10, and takeLast(2) marks both 20 and 10, so circle B loses its only pending event. If I group by member and circle first, circle A has 30 and 10 and only 10 is marked, while circle B has just 20 and nothing is marked. With three events at 30, 20 and 10 in a single circle, the result is the same as now: 20 and 10 are marked and 30 is kept.

I group on the pair of targetUserId and circleId inside the existing loop over event types. Grouping by circleId alone would still let one member's state replace another's if pending rows for several members exist. Dropping the pruning altogether would send stale states to a circle that is about to get a newer one. After sorting, drop(1) yields an empty list for a single event, so the count check is no longer needed. The list of state types and the catch with its warning stay as they are.

Callers such as SyncingPendingEventsWorker and FCMService keep the same call, but a retry can now send more events when several circles have pending states. The header comment and the comments beside the selection have to state the narrower rule. A test should pin down the mixed case of circles A and B, two members in one circle, and several events of one type in a single circle, where only the newest may survive. The later handling of toDelete probably relies on SentEvent equality, so it is worth checking that equality takes the circle into account.

@@ -2,8 +2,8 @@
  * Keeps a local table of outgoing stream events and republishes the ones that failed. Most methods
  * are thin suspend wrappers around SentEventDao that pass the event type as its string form.
  * insertOrUpdate runs each upsert under one mutex. publishAllPendingEvents runs under a second
- * mutex: it loads failed events, prunes them by age, keeps only the newest of each state type and
- * hands the rest to DataStreamSender, newest first. The current time comes from
+ * mutex: it loads failed events, prunes them by age, keeps only the newest of each state type per
+ * member and circle and hands the rest to DataStreamSender, newest first. The current time comes from
  * TimelineManager.getDate(); when that is null, cleanup and publishing stop early.
  */
 package net.obvolio.familyquest.api.manager
@@ -159,18 +159,20 @@
             // Delete events older than about one day or dated after the current time
             sentEventsDao.delete(old)
 
-            // There can be more than one pending state events but only latest one should be sent
+            // There can be more than one pending state events but only latest one per member and
+            // circle should be sent
             val toDelete = mutableListOf<SentEvent>()
             for (eventType in
                  listOf(MQTTEventType.LOCATION_SHARING_UPDATED, MQTTEventType.DATA_SHARING_UPDATED, MQTTEventType.BATTERY_LOW, MQTTEventType.BATTERY_STATE_UPDATED,
                         MQTTEventType.HIGH_SPEED_LIMIT)) {
                 try {
-                    // Example: three BATTERY_LOW events at times 30, 20 and 10 sort to [30, 20,
-                    // 10]. takeLast(2) marks 20 and 10 for deletion and keeps 30.
-                    val sortedBy = recent.filter { it.eventType == eventType.eventTypeString }
-                        .sortedByDescending { it.time }
-                    if (sortedBy.count() > 1)
-                        toDelete.addAll(sortedBy.takeLast(sortedBy.count() - 1))
+                    // Example: BATTERY_LOW events of one member at times 30 and 10 in circle A and
+                    // at 20 in circle B form the groups [30, 10] and [20]. drop(1) marks only 10
+                    // for deletion, so each circle keeps its newest event.
+                    recent.filter { it.eventType == eventType.eventTypeString }
+                        .groupBy { it.targetUserId to it.circleId }
+                        .values
+                        .forEach { events -> toDelete.addAll(events.sortedByDescending { it.time }.drop(1)) }
                 } catch (e: Exception) {
                     Logger.warning(e)
                 }
